The city picker loses everything when Android recreates it. After a rotation it asks the server for the cities again and shows an empty list until the answer arrives. Worse, if the process is killed while the district picker is open, the remembered city is gone. The district result then cannot be combined with the city name, and the screen crashes instead of returning the choice. The picker should come back after recreation with the same cities shown, without a new request, and a district chosen afterwards should still come back together with its city name.

Today the screen keeps two pieces of state only in fields. The first is `list`, the parsed cities. It is filled in `onAccessComplete` from the `cityList` array of the response, and the same method sets the adapter on `province`. The second is `selectPlace`, a copy of the tapped city's code and name. `onItemClick` sets it just before it starts `CityFriendArea` for request code 2. Neither field is written to any saved state.

The sharper problem is in `onActivityResult`. When request 2 comes back with result code 2, it calls `data.putExtra("cityName", selectPlace.getName())` and then `setResult(1, data)`. If the system destroyed this activity while the district screen was in front, it was probably rebuilt through `createActivity` and `initView` from scratch. That rebuild leaves `selectPlace` null, so the district result ends in a NullPointerException instead of reaching the caller. The publish flow chains province, then city, then area with request code 1 into this screen, so that crash loses the user's whole place choice.

The smaller problem is in `initView`. It always posts the parent `code` to `Urls.CITY`. A configuration change therefore costs a round trip, and the list view stays empty in between. A quick tap cannot land on a missing row, because there are no rows yet, but the screen flickers and depends on the network for data it already had.

`createActivity` receives `savedInstanceState`, and it runs before `initView`. I know that because it calls `setContentView` and `initView` then finds `R.id.province` in that layout. So I keep the bundle in a field during `createActivity`, and `initView` consumes it and clears it so it does not linger. If the bundle holds the cities, `initView` shows them and returns before building the request map. Otherwise it posts to the city endpoint exactly as now, with the same `code` key.

To serialise the state I use fastjson, which the file already relies on. `onAccessComplete` already turns a JSON array into `CityPlace` objects with `JSON.parseArray(..., CityPlace.class)`. Writing the list back with `JSON.toJSONString(list)` and reading it with the same `parseArray` call is symmetric with that path. It also does not depend on whether `CityPlace` is Serializable or Parcelable, or on the exact type of its code; the existing `setCode(place.getCode())` copy also works for any type. `selectPlace` goes the same way through `JSON.toJSONString` and `JSON.parseObject(..., CityPlace.class)`. Both values are stored as plain strings in the Bundle under private keys that only this activity reads, so nothing outside depends on them.

I also considered storing only names and codes as two string arrays. That would force me to know the type `getCode` returns, and it would drop any other properties the server sends. The JSON round trip keeps whatever `CityPlace` exposes through its getters and setters, which is what the initial parse already relies on.

To avoid writing the adapter code twice, the part of `onAccessComplete` that assigns `list`, builds the name array and sets the `ArrayAdapter` with `R.layout.place_item` and `R.id.textview` moves into one helper that both paths call. `onAccessComplete` keeps its early return on `NetResult.isSuccess` and its `getJSONArray("cityList")`. It then hands the parsed list to that helper, with the same cast to `ArrayList<CityPlace>` it uses today. The rows, their order and the layout stay identical.

Saving happens in an `onSaveInstanceState` override that calls super first. The cities are written only when `list` is non-null, so a screen recreated before the server answered has no saved list, and `initView` simply requests again. That matches today's behaviour for that case. `selectPlace` is written only when set.

On restore, the selection is read whether or not a list is present, and the method reports success only when the cities came back. In practice a selection without a list cannot arise, because a tap needs a row. Keeping the two reads independent is still cheap. It means a bundle from a screen killed before its response arrived just triggers the normal request.

Example one: the user taps Hangzhou with chaining on, and the process dies while the district list is open. Today, on return with result code 2 and an `areaName`, `selectPlace` is null and the screen crashes before `setResult(1, data)`. With the new lines, `selectPlace` is rebuilt from the saved JSON with Hangzhou's code and name. The result intent carries `cityName` Hangzhou and the chosen `areaName`, answers with code 1, and the screen finishes as before.

Example two: the list has loaded twelve cities, and the user rotates the phone. Today `initView` posts to `Urls.CITY` again, and the list view is empty until `onAccessComplete` runs. With the new lines, `restoreState` parses the twelve saved entries and `showCities` sets the adapter immediately with the same twelve names. No request is sent.

Some behaviour deliberately stays the same. An empty `cityList` from the server restores as an empty list, not as a fresh request, because the server already answered. Backing out of the district list with any result other than 2 still leaves the city list open. The city-only path still answers with code 110 and only `cityName`. The decision to chain is still read from `CityFriendFragment.iscity` at tap time. That static is probably reset to its default after process death, but changing how the mode is decided is a separate question, so I leave it alone. The comments on the class, on `selectPlace` and in `onActivityResult` are reworded where they would otherwise understate what now survives.

Only `onSaveInstanceState` and the lifecycle methods the class already overrides are involved. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. No new imports are needed, since `Bundle`, `JSON` and `ArrayList` are already imported.

A test should pin two things. First, recreate the activity after the list has loaded and assert that the adapter shows the same names and that no second request is made. Second, recreate it while the area picker is pending, then deliver request 2 with result code 2 and an `areaName`, and assert the finishing result is code 1 with both `cityName` and `areaName`. The existing `pickPlace(CityFriendCity.class, toCity, 1, 0)` helper in the publish test could probably be extended with a recreate step for that.

@@ -4,6 +4,9 @@
  * callback fills list and the list view with city names. A tap reads the static
  * CityFriendFragment.iscity flag. When it is true, the tap opens CityFriendArea for request code 2
  * and waits for its result. When it is false, the tap returns only the city.
+ * When the screen is recreated, the loaded cities and a pending city selection come back from
+ * the saved state. The list is then not fetched again, and a district result still carries the
+ * city name.
  */
 package com.landario.xiuai.ui;
 
@@ -38,13 +41,21 @@
 	private MQuery mq;
 	/**
 	 * Holds the tapped city's code and name after CityFriendArea has been launched, so
-	 * onActivityResult can add the city name to the district result.
+	 * onActivityResult can add the city name to the district result. It is kept in the saved
+	 * state, so it is still there when this screen was recreated while CityFriendArea was open.
 	 */
 	private CityPlace selectPlace;
+	/** Bundle keys under which the loaded cities and the pending selection survive recreation. */
+	private static final String STATE_CITIES = "cityList";
+	private static final String STATE_SELECTED = "selectPlace";
+	/** Saved state handed to createActivity, consumed by initView. */
+	private Bundle restoredState;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_city_friend_province);
+		// Kept until initView, which rebuilds the list from it instead of asking the server again.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -59,11 +70,39 @@
 		mq = new MQuery(this);
 		province = (ListView) findViewById(R.id.province);
 		province.setOnItemClickListener(this);
+		boolean restored = restoreState(restoredState);
+		restoredState = null;
+		if (restored) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Unlike CityFriendArea, the city endpoint takes the parent code under the key "code".
 		map.put("code", getIntent().getStringExtra("code"));
 		mq.request().setParams(map).byPost(Urls.CITY, this);
 
+	}
+
+	/**
+	 * Rebuilds the city list and the pending selection from a saved state.
+	 * 
+	 * @param state the saved state, may be null
+	 * @return true when the cities came back and no request is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String selected = state.getString(STATE_SELECTED);
+		if (selected != null) {
+			selectPlace = JSON.parseObject(selected, CityPlace.class);
+		}
+		String cities = state.getString(STATE_CITIES);
+		if (cities == null) {
+			// The server had not answered before the screen went away, so ask again.
+			return false;
+		}
+		showCities((ArrayList<CityPlace>) JSON.parseArray(cities, CityPlace.class));
+		return true;
 	}
 
 	/**
@@ -109,7 +148,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2 is the CityFriendArea launch. Only result code 2, a chosen district, closes
 		// this screen. With any other result, such as backing out of the district list, the city
-		// list stays open.
+		// list stays open. selectPlace is restored from the saved state if this screen was
+		// recreated meanwhile.
 		switch (requestCode) {
 		case 2:
 			if(resultCode==2){
@@ -124,6 +164,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved only once the server has answered. Before that, a recreated screen
+		// simply asks again.
+		if (list != null) {
+			outState.putString(STATE_CITIES, JSON.toJSONString(list));
+		}
+		if (selectPlace != null) {
+			outState.putString(STATE_SELECTED, JSON.toJSONString(selectPlace));
+		}
+	}
+
+	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		if (!NetResult.isSuccess(this, success, object, error)) {
@@ -133,8 +186,18 @@
 		// The city response holds its entries under "cityList", parsed the same way as the
 		// district list.
 		JSONArray jsarr = jsonobj.getJSONArray("cityList");
-		list = (ArrayList<CityPlace>) JSON.parseArray(jsarr.toJSONString(),
-				CityPlace.class);
+		showCities((ArrayList<CityPlace>) JSON.parseArray(jsarr.toJSONString(),
+				CityPlace.class));
+	}
+
+	/**
+	 * Keeps the cities and fills the list view with their names, both after a response and
+	 * after recreation.
+	 * 
+	 * @param cities the cities to show
+	 */
+	private void showCities(ArrayList<CityPlace> cities) {
+		list = cities;
 		String[] str=new String[list.size()];
 		for(int i=0;i<str.length;i++){
 			str[i]=list.get(i).getName();
